Every decoded holder usage record allocates wrapper objects for values that every record layout carries, such as the start time, sequence and device id, even if nobody reads them. Records are fetched one index at a time, so going through a long history multiplies that garbage and memory. Building a record should be cheaper for these always-present values, while the getters keep their types and return equal values.

All the numeric fields here are declared as wrappers, so that null can mean that a layout does not carry a field. Ten of them never need that: the header comment says sequence, deviceId, startTime, status, errorCode, voltage, current, energyLow, energyHigh and code are filled by every constructor, and the comment on getSequence says each constructor boxes a primitive there. So each record pays for up to ten boxes plus ten references, and the null they allow for never occurs. The native calls that produce these objects take a driver id and an index and return one record each, so a history is probably built in a loop, which makes construction the place where the cost repeats.

I will declare those ten fields as primitives, nine of them short and startTime long. The getters keep their wrapper return types, so Java boxes the value on return and their bodies need no rewriting. The remaining numeric fields stay wrappers, because some layout leaves each of them null. Making those primitive too would need a separate record of which fields are present, which is far more machinery and an easy way to turn a missing value into a zero. Boxing lazily and keeping the result would bring back the reference per field that I want to drop.

Take a record with sequence 300, startTime 1700000000 and status 1. Today 300 and 1700000000 are outside the range of -128 to 127 that the wrapper caches are guaranteed to cover, so each normally costs a new object at construction, while 1 comes from the cache. With primitive fields none of the three is boxed while the record is built. Afterwards getSequence still returns a Short equal to 300 and getStatus a Short equal to 1, and startTime likewise reads back as a Long equal to 1700000000.

The price moves to reading: a getter for one of these ten boxes on each call, so code that reads the same large value many times may allocate more than before. I accept that, since a record is probably read once or twice per field and such boxes are short-lived. There is also one visible difference in identity. Two calls to getSequence on the record above return the same object today, but may return two distinct objects afterwards, so comparing them with == can give false where equals gives true. Callers should already be using equals or unboxing, but it is worth a search. It also has to be checked that the native side only goes through the constructors and does not look these fields up by their wrapper type.

The comments that describe every field as boxed, the energy pair as Shorts and the getSequence value as boxed by the constructor would become false, so they change along with the declarations. A test should build a record of each layout, confirm that the ten getters return non-null values equal to the inputs, including 0, 300 and a negative short, and confirm that a getter such as getMode still returns null for a charge layout.

@@ -1,6 +1,6 @@
 /*
- * Holds one decoded holder usage record as boxed, immutable values, where null marks a field that
- * the chosen layout does not carry rather than a reading of zero. Five private constructors each
+ * Holds one decoded holder usage record as immutable values, where a null getter result marks a field
+ * that the chosen layout does not carry rather than a reading of zero. Five private constructors each
  * fill a fixed subset: a base layout with the record list, a heating-and-session layout, a full
  * layout that adds heating energy, puff, temperature-summary and battery fields, and two short
  * charge layouts that differ only in chargeMode. Sequence, deviceId, startTime, status, errorCode,
@@ -25,27 +25,28 @@
  */
 public class GenericHolderUsageData implements ScpDto {
     /**
-     * Every field is final and boxed, and each constructor assigns every field exactly once. A
-     * null therefore always means the building constructor skipped that field, while a zero is a
-     * real value that was passed in.
-     */
-    private final Long startTime;
-    private final Short sequence;
-    private final Short deviceId;
+     * Every field is final, and each constructor assigns every field exactly once. The ten fields
+     * that every layout fills are primitives, so building a record does not box them; their
+     * getters box on each call instead. All other fields are references, where a null means the
+     * building constructor skipped that field, while a zero is a real value that was passed in.
+     */
+    private final long startTime;
+    private final short sequence;
+    private final short deviceId;
     private final Short mode;
-    private final Short status;
-    private final Short errorCode;
+    private final short status;
+    private final short errorCode;
     private final Short temperature;
     private final Short pressure;
-    private final Short voltage;
-    private final Short current;
+    private final short voltage;
+    private final short current;
     private final Short warningCode;
     /**
-     * energyLow and energyHigh are stored as two separate Shorts, and this class never combines
+     * energyLow and energyHigh are stored as two separate shorts, and this class never combines
      * them into one value.
      */
-    private final Short energyLow;
-    private final Short energyHigh;
+    private final short energyLow;
+    private final short energyHigh;
     private final Short flags;
     private final Short statusFlags;
     private final Short cycleCount;
@@ -61,7 +62,7 @@
     private final Short thresholdB;
     private final Short thresholdC;
     private final Integer durationSeconds;
-    private final Short code;
+    private final short code;
     private final Long timestamp;
     private final Short payload;
     /**
@@ -914,8 +915,9 @@
     }
 
     /**
-     * Never null, because each constructor boxes a primitive here. The same holds for deviceId,
-     * status, errorCode, voltage, current, energyLow, energyHigh and code.
+     * Never null, because the field is a primitive that is boxed on each call. Compare results
+     * with equals, not ==, since two calls may return distinct objects. The same holds for
+     * startTime, deviceId, status, errorCode, voltage, current, energyLow, energyHigh and code.
      */
     @Nullable
     public Short getSequence() {
